First-line x-axis labels on the dynamic plan bar graph are placed without regard to each other's width. Every label except the last starts at its own bar, and the last is right-aligned to the end of the graph. A wide label therefore runs into its neighbour, and the last one can be drawn over the label before it. Let the owner of the graph ask for a minimum gap between these labels, with labels that do not fit left out and the last label always kept. Without that request, the graph must lay out exactly as it does today.

The first-line label of each item is measured on its own inside the loop. Its x is then chosen from the item's index alone: the last item gets `owner.slotWidth * xAxisItems.size - firstLine.size.width`, and every other item gets `currentX`. The measured width matters only for right-aligning the last label. Nothing compares one label's right edge with the next label's left edge, so a label wider than its slot is placed across its neighbour. The last label adds a second kind of collision, because right-aligning it moves its left edge depending on its width.

Take `barWidth` 40, `slotWidth` 96 and ten items, where the last first-line label is 50 wide and the others are 110 wide. The label at index 0 covers 40 to 150, but the label at index 1 starts at 136, so they overlap by 14 pixels. The label at index 8 starts at 808 and ends at 918, while the last label starts at 910, so those two overlap as well. The present lines still produce all ten labels.

I want this to be an option, because whether to drop labels is a decision for whoever configures the graph. `DynamicPlanGraphState` constructs `BarItemsFactory`, so a trailing constructor parameter with a default keeps that call compiling. The parameter is `firstLabelMinGap`, a nullable `Float` in pixels. Null means that every label is kept, which is today's result. Zero is a useful value too: labels may touch but not overlap. That is why I use null, and not zero, for "off".

Leaving a label out fits the existing shape of the code. `xLabelFirstLine()` can already return null, `firstLine` is then null, and `firstLabelOffset` is declared as `Offset?`. A label that does not fit can therefore be presented as an item without a first-line label, and no new field is needed on the tick item. Shrinking or ellipsizing the text would also avoid collisions, but it would make short labels hard to read. Shifting labels sideways would separate them from the bars they describe.

The decision cannot be made purely inside the existing loop. When the loop reaches the second to last item, the last label has not been measured yet, so its left edge is unknown. I therefore measure all first-line labels before the loop in `measureFirstLines` and let the loop read `firstLines[index]`. The measuring call moves there with the same text and the same style condition, so with the option off each item gets a label measured from the same inputs as now. The right-aligned position is needed both for the fit check and for the final offset, so it goes into one small function, `lastLabelX`, which keeps the two from drifting apart.

The selection rule is a greedy walk from left to right. A label is kept when its start is not before `minStart` and its end is not after `maxEnd`. Keeping a label sets `minStart` to its end plus the gap. `maxEnd` is the left edge of the last label minus the gap, or positive infinity when the last item has no first-line label. The last label itself bypasses both checks, because it marks the end of the axis and the labels before it already make room for it.

With the same ten items and a gap of 8, index 0 is kept and ends at 150, so `minStart` becomes 158. Index 1 starts at 136 and is left out, while index 2 starts at 232 and is kept. The pattern continues, so indices 4 and 6 are kept as well, and index 6 ends at 726. Index 8 starts late enough at 808, but its end of 918 exceeds `maxEnd`, which is 910 minus 8, or 902, so it is left out. The last label stays at 910.

Some edge cases need care. An empty item list gives an empty list of labels, and `lastOrNull()` handles that. A single item is also the last one, so its label is always kept. Items without a first-line label stay null and do not move `minStart`, so they leave their space free for the label before them. Both comparisons are strict, so a label that is exactly the requested gap away is kept.

The selected item gets no priority. Its label can be left out like any other, because giving it precedence would make neighbouring labels appear and disappear on every tap. One dependency on selection remains: the active and inactive styles are measured as they are drawn. If those two styles have different widths, a selection could still change which labels fit. I accept that, since checking against widths that are not the drawn ones could let real overlaps through.

Tests should pin down that without a gap every item with a first-line label still gets one at its current position. With the example above and a gap of 8, only indices 0, 2, 4, 6 and 9 should have a first-line label. Further cases worth covering are a last item without a label, a label that ends exactly at `maxEnd`, and an empty list. It is also worth checking that the result still has one entry per item when labels are left out, because the tap index relies on that.

@@ -23,19 +23,26 @@
  * Used as the calculation lambda of a derivedStateOf in DynamicPlanGraphState, so invoke runs on
  * the first read of that state and again on a read after any state it read, such as
  * owner.selectedItem, has changed.
+ *
+ * @param firstLabelMinGap smallest horizontal gap in pixels between two first-line labels. Labels
+ * that do not fit are left out, except for the last one, which is always kept. Null keeps every
+ * label, even when labels overlap.
  */
 class BarItemsFactory(
     private val owner: DynamicPlanGraphState,
     private val xAxisItems: List<GraphBarItem>,
     private val yAxisState: YAxisLayout,
     private val textMeasurer: TextMeasurer,
-    private val config: DynamicPlanBasicGraphConfig
+    private val config: DynamicPlanBasicGraphConfig,
+    private val firstLabelMinGap: Float? = null
 ) : () -> List<DynamicPlanBasicGraphXTickItem> {
     override operator fun invoke(): List<DynamicPlanBasicGraphXTickItem> {
         val indexedBars = mutableListOf<DynamicPlanBasicGraphXTickItem>()
         // Item i starts at barWidth + i * slotWidth; with barWidth 40 and slotWidth 96 the item at
         // index 2 starts at 232.
         var currentX = owner.barWidth
+        // Measured up front because the space left for a label depends on the last label's width.
+        val firstLines = measureFirstLines()
         xAxisItems.forEachIndexed { index, item ->
             val tapRange = TapTarget(currentX.roundToInt(), (currentX + owner.slotWidth).roundToInt())
             val actualBar =
@@ -78,24 +85,12 @@
                 x = owner.innerBarWidth / 2 + (currentX - secondLine.size.width / 2f),
                 y = secondLabelTop
             )
-            // The first-line label is optional; when present it sits below the second line, and
-            // unlike the second line its style ignores isGraphOnDashboard.
+            // The first-line label is optional; when present it sits below the second line.
             val firstLabelOffset: Offset?
-            val firstLine = item.xLabelFirstLine()?.let { labelText ->
-                textMeasurer.measure(
-                    text = AnnotatedString(labelText),
-                    style = if (owner.selectedItem.value == null || item == owner.selectedItem.value) {
-                        config.activeXLabelTextStyle
-                    } else {
-                        config.inActiveXLabelTextStyle
-                    }
-                )
-            }
+            val firstLine = firstLines[index]
             if (firstLine != null) {
-                // The last label is right-aligned to the end of the graph so it is not clipped
                 val firstLabelX = if (index == xAxisItems.lastIndex) {
-                    // With slotWidth 96, ten items and a label 50 wide, x = 960 - 50 = 910.
-                    owner.slotWidth * xAxisItems.size - firstLine.size.width
+                    lastLabelX(firstLine)
                 } else {
                     currentX
                 }
@@ -174,4 +169,45 @@
         }
         return indexedBars
     }
+
+    /**
+     * Measures the first-line labels, one entry per item. The entry is null when the item has no
+     * such label, or when firstLabelMinGap is set and the label does not fit.
+     */
+    private fun measureFirstLines(): List<TextLayoutResult?> {
+        val firstLines = xAxisItems.map { item ->
+            item.xLabelFirstLine()?.let { labelText ->
+                // Unlike the second line, the style ignores isGraphOnDashboard.
+                textMeasurer.measure(
+                    text = AnnotatedString(labelText),
+                    style = if (owner.selectedItem.value == null || item == owner.selectedItem.value) {
+                        config.activeXLabelTextStyle
+                    } else {
+                        config.inActiveXLabelTextStyle
+                    }
+                )
+            }
+        }
+        val minGap = firstLabelMinGap ?: return firstLines
+        // The last label is always kept, so the labels before it have to leave room for it.
+        val maxEnd = firstLines.lastOrNull()?.let { lastLabelX(it) - minGap } ?: Float.POSITIVE_INFINITY
+        var minStart = Float.NEGATIVE_INFINITY
+        return firstLines.mapIndexed { index, firstLine ->
+            val start = owner.barWidth + index * owner.slotWidth
+            val end = start + (firstLine?.size?.width ?: 0)
+            when {
+                firstLine == null || index == xAxisItems.lastIndex -> firstLine
+                start < minStart || end > maxEnd -> null
+                else -> {
+                    minStart = end + minGap
+                    firstLine
+                }
+            }
+        }
+    }
+
+    // The last label is right-aligned to the end of the graph so it is not clipped. With slotWidth
+    // 96, ten items and a label 50 wide, x = 960 - 50 = 910.
+    private fun lastLabelX(label: TextLayoutResult): Float =
+        owner.slotWidth * xAxisItems.size - label.size.width
 }
